The test for the agent's active surveys only ever runs against a server that has surveys to hand out. It checks that a stopped server throws instead of answering with an empty list, but nothing checks the other half of that contract: a live server with no surveys for the agent must give an empty list and no error. I want a case for an agent with nothing assigned, so that both outcomes are pinned down and an empty list can be told apart from a network failure. The setup should be shared between the cases, not copied.

The single test method starts an API server seeded with the surveys "s1" and "s2", boots the page so the Application exists, and stores "agent7" under the "userID" key in the "voxsession" preferences. It then builds a VoxRESTAPI by hand, filling restMethod and voxSession from VoxLib's shared instances. Inside a try whose finally stops the server, it checks that getActiveSurveys returns exactly those two IDs and sends an error acknowledgement and a Basic-authenticated sign-in; once the server is stopped, it reads the server's log. Once the server is down, it expects getActiveSurveys to throw NetworkException.

That final assertion carries a comment saying the call must throw "rather than return an empty list". The test therefore treats "no surveys" and "no server" as two outcomes that must not be confused. Only one of them is exercised. If getActiveSurveys one day reports an empty response from a reachable server as a NetworkException, or caches a failure as an empty list, the present method has no way to notice. A seeded list of two surveys says nothing about how an empty list is handled.

I want a second test for an agent with no active surveys. It starts a server seeded with no survey IDs and expects an empty list while the server runs. Then it stops the server and expects the same NetworkException as before. Together the two tests cover both sides of the distinction that comment draws.

The seeding helper is called today as AsyncUtilsSurveyTest.api(tmp, "s1", "s2"). It probably takes a variable list of survey IDs, so calling it with only the folder should produce a data directory whose server reports no surveys for the agent. That assumption still has to be checked when the test first runs. If it fails, the helper's signature is where the problem lies, not the class under test.

Writing the second test by copying the setup would repeat six lines: the preferences write, the construction and the two field assignments, plus PageBridge.start and its comment. I would rather move all of that into one private helper that takes the agent ID and returns the wired VoxRESTAPI. The comment about booting the page, and the one about filling both fields by hand, move with that code into the helper's doc comment, so neither becomes stale. The helper declares throws Exception because both test methods already do, and I do not want to guess which checked exceptions PageBridge.start or VoxLib.getInstance may declare.

Order matters in the helper. The existing method starts the server first and boots the page second, and I keep that order. Each test calls PageBridge.startApi before the helper. Inside the helper, PageBridge.start comes before the preferences write, because RuntimeEnvironment.getApplication must return the running Application before its preferences can be edited. The helper takes the agent ID as a parameter so that the new test can use "agent9". That keeps it visibly apart from the first case. It does not depend on the server treating the ID specially.

For the comparison I use Collections.emptyList(), which needs one new import. assertEquals compares through List.equals, so any empty list returned by getActiveSurveys matches, whatever its concrete class. In the same way, Arrays.asList("s1", "s2") already matches whatever list the first case gets back. The new test also stops the server in finally, for the same reason the old one does: the port must be freed even when the assertion fails. The NetworkException check again sits after finally, against a server that is gone.

As examples: with a server seeded for "s1" and "s2" and agent "agent7", getActiveSurveys gives ["s1", "s2"] and the first assertion passes, exactly as it does now. With a server seeded with no IDs and agent "agent9", the expected result is [], an empty list and no exception. After server.stop() in either test, the call must throw NetworkException. Any other result now fails one of the two tests. A NetworkException from a live but empty server fails the new equality check. An empty list after the server stops fails either assertThrows.

The first test keeps every check it has: the survey list, the UTF-8 text in the log, the standard Base64 authorization header and the exception after shutdown. Only its setup now comes from the helper, under the same ID "agent7". I also extend the file's header comment so that it lists the empty-list case alongside the others it already names.

@@ -1,7 +1,8 @@
 /*
  * Checks VoxRESTAPI against a local API server: the agent's active survey list, the error
  * acknowledgement and a Basic-authenticated request, each read back from the server's request log.
- * It then expects a NetworkException once the server is stopped.
+ * It then expects a NetworkException once the server is stopped. A second case checks that an agent
+ * with no active surveys gets an empty list from a live server, not an exception.
  */
 package com.obvolix.lib.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.cordova.PageBridge;
 import org.junit.Rule;
@@ -36,18 +38,25 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void anAgentWithNoActiveSurveysGetsAnEmptyListNotAnException() throws Exception {
+        File data = AsyncUtilsSurveyTest.api(tmp);
+        ApiServer server = PageBridge.startApi(data);
+        VoxRESTAPI api = signedInApi("agent9");
+        // An empty answer from a live server is a valid result: it must come back as an empty list,
+        // the counterpart of the NetworkException expected once the server is gone.
+        try {
+            assertEquals(Collections.emptyList(), api.getActiveSurveys());
+        } finally {
+            server.stop();
+        }
+        assertThrows(NetworkException.class, api::getActiveSurveys);
+    }
+
+    @Test
     public void getsTheAgentsActiveSurveysAndFailsWithNoServer() throws Exception {
         File data = AsyncUtilsSurveyTest.api(tmp, "s1", "s2");
         ApiServer server = PageBridge.startApi(data);
-        // Booting the page also starts the Application, so VoxLib can hand out the instances wired
-        // below.
-        PageBridge.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("voxsession", Context.MODE_PRIVATE).edit()
-                .putString("userID", "agent7").commit();
-        // Both fields are filled by hand with VoxLib's shared instances.
-        VoxRESTAPI api = new VoxRESTAPI();
-        api.restMethod = VoxLib.getInstance(HttpRequestWrapper.class);
-        api.voxSession = VoxLib.getInstance(VoxSession.class);
+        VoxRESTAPI api = signedInApi("agent7");
         // The server is stopped in finally, so its port is freed even when an assertion fails; the
         // log is read only after that.
         try {
@@ -71,4 +80,19 @@
         // With the server stopped, the same call must throw rather than return an empty list.
         assertThrows(NetworkException.class, api::getActiveSurveys);
     }
+
+    /**
+     * Boots the page, which also starts the Application so VoxLib can hand out the instances wired
+     * below, stores the agent's ID under "userID" and fills both fields by hand with VoxLib's
+     * shared instances.
+     */
+    private static VoxRESTAPI signedInApi(String agentId) throws Exception {
+        PageBridge.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("voxsession", Context.MODE_PRIVATE).edit()
+                .putString("userID", agentId).commit();
+        VoxRESTAPI api = new VoxRESTAPI();
+        api.restMethod = VoxLib.getInstance(HttpRequestWrapper.class);
+        api.voxSession = VoxLib.getInstance(VoxSession.class);
+        return api;
+    }
 }
